The settings page tests check feedback only on its happy path. One test signs in, sends a short text and checks that it was stored. Several cases are never checked. Nobody shows that a refused send leaves the screen open and stores nothing. The counter is only read once, after a single `setText`, so replacing, extending or clearing the text is untested. Text right at the 200 limit is never sent, and neither is feedback from two different users. The feedback screen reached from help is never opened at all. Feedback is the only write in this group, so these paths should be covered.

The feedback screen is the one place among these settings pages where the user sends something to the backend. Every other test here either reads content the backend supplies or checks which screen a tap starts. Yet sendsFeedback is a single straight line. It signs in as 13800000007, taps `bommit_tv` on an empty box and reads the "请输入反馈内容" toast. Then it types "视频加载慢", reads "5/200" from `count_tv`, taps again, waits for `isFinishing` and checks the stored value. That proves the good path, but it leaves the cases around it untested.

The first gap is what a refused send does beyond raising a toast. Today the test reads the toast and moves straight on to typing. If the empty send also finished the screen, or reached the backend with an empty string, nothing would notice. I want the refused send pinned down twice. `assertFalse(a.isFinishing())` shows the screen stays open. `assertNull` on the sender's `feedback` entry shows nothing was stored. Both go before the good send, so the later `getAsString` check still proves the real text arrived.

The second gap is the counter. The comment says it shows characters typed against a limit of 200, but only one reading backs that, taken right after the first `setText`. A counter that only ever adds to its last value, or that misses `append`, or that is not refreshed when the box is emptied, would all still give "5/200" on that one reading. So a new test walks through several edits and reads the counter after each:
- "视频加载慢" gives "5/200".
- Replacing that with "卡顿" must give "2/200", not 7.
- Appending "严重" gives "4/200".
- Clearing the box gives "0/200".

Right now none of those values past the first is looked at.

Clearing the box also gives a second way to reach an empty send, and it is worth showing that it behaves like the untouched screen. After the clear, a tap on `bommit_tv` should bring the same "请输入反馈内容" toast, leave the screen open and store nothing. That guards against a check that only looks at whether the user ever typed, rather than at what the box holds now.

The third gap is the upper edge. Nothing sends a text of exactly the stated limit. I build a 200-character body from digits with a StringBuilder loop. I avoid String.repeat so the test does not assume a newer Java than the java.time usage already needs. The test expects "200/200", a normal "ok" send, and the whole body stored unchanged. I deliberately stop at the limit and do not type past it. The file shows the limit only as the "/200" suffix of the counter, not how longer input is handled, and a test that guessed at truncation would be asserting behaviour I have no grounds for.

The fourth gap is who the feedback lands on. The header already says sendsFeedback uses its own number so its feedback lands on a user of its own. It never shows that two senders stay apart. A new test signs in as one number, sends "首页加载慢", then signs in as a second number and sends "无法上传头像". It then reads each user's record and expects each text on its own sender. This probably also shows that a second `login` in one test switches the session, which later feedback tests can rely on.

Each new test needs a sign-in followed by opening the feedback screen, and the edit-walk and limit tests read the counter the same way. So I add two small helpers next to `open` and `started`. `feedbackAs(phone)` calls `login(phone)` and then `open(QuestionFeedbackActivity.class, null)`. I keep it an instance method because `login` is called unqualified and probably comes from AppTest as an instance method. `count(a)` returns `a.count_tv.getText().toString()`, so the assertions read as the counter text itself. sendsFeedback switches to both helpers without changing any value it checks.

Every feedback test that signs in gets a number used nowhere else: 13800000071, 13800000072, 13800000073 and 13800000074, alongside the existing 13800000007. This matters most for the tests that expect `feedback` to be null. If they shared a user with a test that really sends, the null check would depend on test order. The file header currently says "Only sendsFeedback signs in". That stops being true, so I reword it to say the feedback tests sign in, each with a number no other test uses.

The help test has a related hole. It taps `right_tv` and checks through `started(a)` that QuestionFeedbackActivity was requested. `started` removes the recorded start and keeps only the class name, so the intent itself is thrown away and the screen it describes is never built. I read the intent directly instead and keep the same class-name assertion. Then I open QuestionFeedbackActivity from that intent and check it behaves like a fresh feedback screen: an immediate send is refused with the same toast and the screen does not finish. This runs without signing in, and that is fine, because the empty check happens before anything would reach the backend. The header's statement about which tests sign in stays accurate.

The assertions use one new import, `assertNull`. Everything else they call is already in the file: `tap`, `toast`, `waitFor`, `backend.userByPhone`, the `content_edt`, `count_tv` and `bommit_tv` fields, plus `append` on the text field, which comes from the platform TextView.

I considered folding the counter walk and the limit case into sendsFeedback, but that would make one failure hide the rest. Keeping the good path, the edit walk, the limit and the two-sender case as separate tests means a broken counter cannot mask a broken save. I also keep the signed-in tests in the same order and style as the existing ones, waiting on `a::isFinishing` before reading the "ok" toast, because the send completes asynchronously.

No existing check is loosened. sendsFeedback still asserts the same toast texts, "5/200" and the stored "视频加载慢". The help test still asserts the same class name. About, customer service, notices and the layout-only screens are untouched.

@@ -4,7 +4,8 @@
  * its activity through open, taps rows with the tap and row helpers imported from
  * AccountSettingsTest, and reads the intent the tap started. List screens are filled
  * asynchronously from the backend, so tests wait for the adapter count before reading rows. Only
- * sendsFeedback signs in, with its own number, so the feedback lands on a user of its own.
+ * the feedback tests sign in, each with a number no other test uses, so every feedback lands on a
+ * user of its own and a test that expects nothing stored sees a record no other test has touched.
  */
 package com.sysania.seeme.activity.mine.setting;
 
@@ -13,6 +14,7 @@
 import static com.sysania.seeme.activity.mine.setting.AccountSettingsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         // Removes the next recorded start. It throws a NullPointerException if the tap started
         // nothing.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Signs in with the given number and opens the feedback screen as that user. */
+    private QuestionFeedbackActivity feedbackAs(String phone) {
+        login(phone);
+        return open(QuestionFeedbackActivity.class, null);
+    }
+
+    /** The counter under the feedback box, in the form typed/limit. */
+    private static String count(QuestionFeedbackActivity a) {
+        return a.count_tv.getText().toString();
     }
 
     @Test
@@ -124,24 +137,52 @@
         assertTrue(shadowOf((WebView) d.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data.contains("交换密码"));
         // right_tv in the help screen's title bar opens feedback.
         tap(a.findViewById(R.id.right_tv));
-        assertEquals(QuestionFeedbackActivity.class.getName(), started(a));
+        Intent feedback = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuestionFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        // The feedback screen reached from help starts empty, so an immediate send is refused and
+        // the screen stays open. The check happens before the backend, so no sign-in is needed.
+        QuestionFeedbackActivity f = open(QuestionFeedbackActivity.class, feedback);
+        tap(f.bommit_tv);
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(f.isFinishing());
     }
 
     @Test
     public void sendsFeedback() {
-        login("13800000007");
-        QuestionFeedbackActivity a = open(QuestionFeedbackActivity.class, null);
+        QuestionFeedbackActivity a = feedbackAs("13800000007");
         tap(a.bommit_tv);
         assertEquals("请输入反馈内容", toast());
+        // A refused send keeps the screen open and stores nothing on the sender.
+        assertFalse(a.isFinishing());
+        assertNull(backend.userByPhone("13800000007").get("feedback"));
         a.content_edt.setText("视频加载慢");
         // The counter shows characters typed against a limit of 200: "视频加载慢" is 5 characters,
         // giving "5/200".
-        assertEquals("5/200", a.count_tv.getText().toString());
+        assertEquals("5/200", count(a));
         tap(a.bommit_tv);
         waitFor(a::isFinishing);
         assertEquals("ok", toast());
         // The submitted text is stored under feedback on the sender's backend record.
         assertEquals("视频加载慢", backend.userByPhone("13800000007").get("feedback").getAsString());
+    }
+
+    @Test
+    public void feedbackCounterFollowsEveryEdit() {
+        QuestionFeedbackActivity a = feedbackAs("13800000071");
+        a.content_edt.setText("视频加载慢");
+        assertEquals("5/200", count(a));
+        // Replacing the text recounts from scratch instead of adding to the old count.
+        a.content_edt.setText("卡顿");
+        assertEquals("2/200", count(a));
+        a.content_edt.append("严重");
+        assertEquals("4/200", count(a));
+        a.content_edt.setText("");
+        assertEquals("0/200", count(a));
+        // A box emptied after typing is refused the same way as a box never touched.
+        tap(a.bommit_tv);
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(a.isFinishing());
+        assertNull(backend.userByPhone("13800000071").get("feedback"));
     }
 
     @Test
@@ -172,4 +213,38 @@
         // This screen is only checked to stay open after setup.
         assertFalse(open(ResetExchangePasswordActivity.class, null).isFinishing());
     }
+
+    @Test
+    public void sendsFeedbackAtTheLimit() {
+        QuestionFeedbackActivity a = feedbackAs("13800000072");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            sb.append(i % 10);
+        }
+        String body = sb.toString();
+        a.content_edt.setText(body);
+        // Exactly the limit is still accepted and counted in full.
+        assertEquals("200/200", count(a));
+        tap(a.bommit_tv);
+        waitFor(a::isFinishing);
+        assertEquals("ok", toast());
+        assertEquals(body, backend.userByPhone("13800000072").get("feedback").getAsString());
+    }
+
+    @Test
+    public void feedbackLandsOnEachSender() {
+        QuestionFeedbackActivity first = feedbackAs("13800000073");
+        first.content_edt.setText("首页加载慢");
+        tap(first.bommit_tv);
+        waitFor(first::isFinishing);
+        assertEquals("ok", toast());
+        // Signing in as someone else sends the next feedback as that user.
+        QuestionFeedbackActivity second = feedbackAs("13800000074");
+        second.content_edt.setText("无法上传头像");
+        tap(second.bommit_tv);
+        waitFor(second::isFinishing);
+        assertEquals("ok", toast());
+        assertEquals("首页加载慢", backend.userByPhone("13800000073").get("feedback").getAsString());
+        assertEquals("无法上传头像", backend.userByPhone("13800000074").get("feedback").getAsString());
+    }
 }
